The create function in WebAppViewModelFactory puts its whole purpose, building the WebAppViewModel, inside an if block. The rejection of every other class comes only after the fourteen-argument constructor call, far from the condition that decides it. A reader has to match the condition to an exception at the bottom of the function.

Please simplify the function so that the supported class and the refusal of others read as one rule, with construction as the plain main path. Callers must notice nothing: the same class is accepted, and the exception type and message text stay the same.

The create function does two things: it decides whether the requested class is supported, and it builds the view model. At present the decision is split in two. The condition modelClass == WebAppViewModel::class.java opens an if block, the constructor call with fourteen arguments fills that block, and the IllegalArgumentException for the opposite case follows after the closing brace. Nothing is wrong with the result, but the condition and its consequence are separated by the longest statement in the function.

The nesting is the cause of the awkwardness. There is only one supported class and one failure, so the check is really a precondition on modelClass, yet it is written as a branch. The comments suffer in the same way. One above the condition says that subclasses are rejected, and another above the throw gives an example of a rejection. Both describe the same rule, so they belong together.

I want to state the precondition first with require from the Kotlin standard library. It throws IllegalArgumentException when its condition is false and uses the result of its lambda as the message, which is exactly what the explicit throw does now. The comparison itself can stay as it is, with no negation to misread. After the check, the return statement stands at the top level of the function and its arguments move one level to the left.

An inverted if with an early throw would also remove the nesting, but it would need a negated comparison and would spell out an exception that require already provides. A when expression would suit a factory that serves several view models, but this one serves a single class, so it would only bring the nesting back. Moving the constructor call into a private helper would shorten create, yet it would add a function with one caller and send the reader elsewhere for the argument list.

Two inputs show that the outcome does not move. For WebAppViewModel::class.java the comparison is true today, so the if body runs and returns a new WebAppViewModel. With require, the same comparison is true, execution continues past the check, and the same constructor call is returned. For WebAppInternalViewModel the comparison is false today, the block is skipped, and the throw produces the message "Invalid viewModel class: WebAppInternalViewModel". With require, the false condition evaluates the lambda, and the IllegalArgumentException carries that same text.

The edge case worth protecting is a subclass of WebAppViewModel. Equality of class objects rejects it now, and it must still be rejected, so I do not replace the comparison with isAssignableFrom. The message is still built from modelClass.simpleName, and only when the check fails. The cast to T also stays. It is unchecked, but the equality check directly above it is what justifies it, and Class.cast could raise a nullability question about its return type without making the function clearer.

The argument order is the part that needs care, because the fourteen references are passed by position. I keep every argument in its place, including mDeviceInfo ahead of the use cases and gateways, and I keep the comment that explains this order. The two comments about rejection become one above the check. The KDoc of create currently says that each call builds a new instance, which holds only for the supported class, so I open it with a sentence saying that any other class is rejected first. The generated DaggerApplicationComponent constructs this factory directly, and neither the constructor nor the signature of create changes, so the injection code needs no adjustment.

A unit test should pin down both paths. One case should request WebAppViewModel and check that two direct calls to create return two distinct instances. Another should request an unrelated ViewModel class and check both the IllegalArgumentException and its full message, since the message now passes through require. A third could request a subclass, if WebAppViewModel is open, which still has to be checked. The supported case probably needs test doubles for the dependencies, whereas the rejection cases never use them.

@@ -55,33 +55,34 @@
     }
 
     /**
+     * Any class other than WebAppViewModel is rejected before anything is built.
      * Each call builds a new instance. ViewModelProvider keeps that instance and does not call
      * here again for the same owner and key.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Only the exact WebAppViewModel class matches, so subclasses are rejected.
-        if (modelClass == WebAppViewModel::class.java) {
-           // The argument order must follow the WebAppViewModel constructor. Here mDeviceInfo
-           // comes before the use cases and gateways, unlike in the internal factory.
-           return WebAppViewModel(
-                mContext,
-                mNetworkingUtils,
-                mNavigator,
-                mLocationProvider,
-                mUserConfig,
-                mAppUserInfoPolicy,
-                mDeviceInfo,
-                mGetUserInfoByZaloPayNameUseCase,
-                mGetMerchantUserInfoUseCase,
-                mGetUserPolicyUseCase,
-                mCashierGateway,
-                mResultPageGateway,
-                mDispatcherProvider,
-                mAppStorage
-            ) as T
+        // Only the exact WebAppViewModel class matches, so subclasses are rejected. For example,
+        // asking this factory for WebAppInternalViewModel throws with the message
+        // "Invalid viewModel class: WebAppInternalViewModel".
+        require(modelClass == WebAppViewModel::class.java) {
+            "Invalid viewModel class: ${modelClass.simpleName}"
         }
-        // For example, asking this factory for WebAppInternalViewModel throws with the message
-        // "Invalid viewModel class: WebAppInternalViewModel".
-        throw IllegalArgumentException("Invalid viewModel class: ${modelClass.simpleName}")
+        // The argument order must follow the WebAppViewModel constructor. Here mDeviceInfo
+        // comes before the use cases and gateways, unlike in the internal factory.
+        return WebAppViewModel(
+            mContext,
+            mNetworkingUtils,
+            mNavigator,
+            mLocationProvider,
+            mUserConfig,
+            mAppUserInfoPolicy,
+            mDeviceInfo,
+            mGetUserInfoByZaloPayNameUseCase,
+            mGetMerchantUserInfoUseCase,
+            mGetUserPolicyUseCase,
+            mCashierGateway,
+            mResultPageGateway,
+            mDispatcherProvider,
+            mAppStorage
+        ) as T
     }
 }
